The d1 element says where the reader stood before the operator was consumed, but nothing about where the operator itself sits or where the element stops. A consumer that wants to mark, cut out or look up the operator in the source has to guess. The element should also offer the operator's own position, the offset right after it, the length of that stretch, and a way to ask whether an offset falls inside it, or whether anything has been read yet. A token that is rejected must not leave the element describing something it never read.

The element's job is to consume one operator token and remember where it came from. Today begin stores the frame's reader, the value of tokenEnd for that reader, and the transform depth, and then takes the token. The stored offset is therefore the end of whatever preceded the operator. It marks the start of the element's stretch of source, and nothing marks its finish.

The missing half is already within reach at that moment. The token carries a position, which begin uses only to build the "expected OP_d1 at position" message. So a badly placed token gets its location reported, while a correct one has its location thrown away. The SAX output already writes the element's offset into an _offset attribute, so positions in the source clearly matter to consumers, and a start without an end is of limited use to them.

There is a second weakness in the same few lines. The reader, offset and generation fields are assigned before the token has been checked. If the token turns out to be the wrong kind, begin throws, but the object already holds the offset and depth of an attempt that failed. With an end offset added, that would get worse: the object could pair a new start with an old end and describe a stretch that never existed.

I will therefore hold the three values in locals and store everything together once the token has been accepted. The order of the queries has to stay as it is: tokenEnd and getDepth must still be called before the token is consumed, because afterwards they could give different answers. Only the moment of storing moves. A successful begin leaves reader, offset and generation with the same values as now.

For the end I call tokenEnd a second time, after the token, with the same reader. The alternative is to add the length of the token's text to its position, but that presumes the text is exactly the source characters and that the token's position is counted the same way as the reader's offset. Neither is certain. Two answers from the same method are comparable with each other, so the length and the containment test rest on those two alone. The operator's position is kept as a separate number, and its comment says it need not share the same count.

The end method is an empty hook and looks like a natural home for the end offset. I prefer begin, because the element is complete as soon as its single token is consumed: parse does no further work and returns 0. Recording the end there also means that a handler told about the start of the element can probably read the whole stretch already, provided begin runs before attach, which is the sensible order but worth confirming.

I also considered keeping the Token object itself instead of copying its position. That would be shorter, but it ties the lifetime of the token, and of anything it refers to, to every element that is held on to. A single long is enough for what consumers need, and it leaves no question about whether the token is reused later.

Take an element whose preceding token ends at 496, with an operator whose token reports position 497, and suppose the reader's token end is 499 afterwards. Under the present lines the object ends up with offset 496 and nothing more. Under the new ones offset is still 496, the operator position is 497, the end offset is 499 and the length is 3. The stretch is half-open, so 496 and 498 are covered while 499 is not. The length includes whatever separates the operator from the token before it, and the comment on the method says so.

Now take the same object and call begin again where the preceding token ends at 620 but the next token is of another kind. Today the exception is thrown and offset has already become 620. With the new order the exception and its text are the same, but the object still says 496 to 499, the last operator it really read. On a fresh object the same failure leaves offset at 0 and the two new positions at -1. This is the one change in existing state that a caller could notice, and only one that catches the failure and then inspects the element.

An unread element needs a clear answer too. Offset starts at 0, which is also a legitimate offset, so it cannot signal that nothing was read. The new positions start at -1 instead, and the question of whether anything was read is answered from the end offset. Without a check, the length of an unread element would come out as -1 minus 0, so the length method returns 0 in that case, and the containment test answers false.

Clones need no new code, since the primitive fields are copied along with the offset. A copy of an element that has been read describes the same stretch, and a copy of an unread one is still unread. The comment in clone mentions only the reader and the offset, so it has to be widened, and the header comment has to say that values are kept only for an accepted token.

One thing to check is that tokenEnd is a plain query without side effects. The element that follows probably makes the same call at the same point when it begins, so the risk looks small. A failure in that extra call falls inside the existing try and reaches the same IOException handling. Tests should pin down the accepted case with all its numbers, both edges of the containment test, the unread defaults, and a rejected token on both a fresh and an already used element.

@@ -1,6 +1,8 @@
 /*
- * Handles a single operator token. begin records the reader's token end and the transform depth,
- * then consumes one token and requires kind 559, which its error message calls OP_d1. parse does
+ * Handles a single operator token. begin takes the reader's token end and the transform depth,
+ * then consumes one token and requires kind 559, which its error message calls OP_d1. Only when
+ * that token is accepted are these values kept, together with the token's own position and the
+ * reader's token end after it; a rejected token leaves the element as it was. parse does
  * no further work and returns 0, so the element ends right after that token. attach and skip
  * report start and end to the cursor's handler.
  */
@@ -24,6 +26,18 @@
 	public RandomAccessReader reader;
 	public long offset;
 	public int generation;
+
+	/** Value of endOffset and operatorPosition until begin has accepted a token. */
+	public static final int NO_POSITION = -1;
+
+	/** The reader's token end right after the operator; offset is the one right before it. */
+	public long endOffset = NO_POSITION;
+
+	/**
+	 * The position the operator token itself reports. It need not be counted the same way as
+	 * offset and endOffset, so do not mix it with them.
+	 */
+	public long operatorPosition = NO_POSITION;
 				
     public OpD1Handler(PdfTransform transform) {
         this.transform = transform;
@@ -43,10 +57,11 @@
 
         // try to collect the state variables:
 	   try {
-           this.reader = cursor.frames[cursor.depth].reader;
+           // Held in locals until the token has proved to be the right one.
+           final RandomAccessReader source = cursor.frames[cursor.depth].reader;
 
-           this.offset = cursor.transform.tokenEnd(reader);
-           this.generation = cursor.transform.getDepth();
+           final long startOffset = cursor.transform.tokenEnd(source);
+           final int startDepth = cursor.transform.getDepth();
 
            // Process start tag		
 		    Token token = null;
@@ -57,6 +72,15 @@
                         "found [" + token.toString() + "], " +
                         "expected OP_d1 at position "+token.position);
             }
+
+            final long nextOffset = cursor.transform.tokenEnd(source);
+
+            // The token is accepted: store everything that describes it together.
+            this.reader = source;
+            this.offset = startOffset;
+            this.generation = startDepth;
+            this.operatorPosition = token.position;
+            this.endOffset = nextOffset;
 
         } catch (IOException exception) {
 
@@ -73,11 +97,34 @@
         } catch (CloneNotSupportedException exception) {
             throw new Error("Can't happen???");
         }
-        // The copy shares the reader and offset but starts without a cursor.
+        // The copy shares the reader and all source positions but starts without a cursor.
         newObject.context = null;
         return newObject;
     } 
 
+
+    /**
+     * Tells whether begin has accepted an operator, so that the source positions are set.
+     */
+    final public boolean hasSourceRange() {
+        return endOffset != NO_POSITION;
+    }
+
+    /**
+     * Length of the stretch from offset to endOffset. It includes whatever separates the
+     * operator from the token before it. Returns 0 when no operator has been read.
+     */
+    final public long getSourceLength() {
+        return hasSourceRange() ? endOffset - offset : 0;
+    }
+
+    /**
+     * Tells whether a reader offset lies in this element. offset itself belongs to the
+     * element, endOffset does not. Always false when no operator has been read.
+     */
+    final public boolean covers(long readerOffset) {
+        return hasSourceRange() && readerOffset >= offset && readerOffset < endOffset;
+    }
 
     final public void end(PdfCursor cursor) throws IOException {
 
